The desktop tab bar of the messages hub accepts any integer as its selection. Only 0 means Notify, and every other value, such as 2 or -1, is silently shown as Chat. Negative badge counts are also passed on without a trace. If a caller supplies a wrong value, nothing in the logs points to it, and the screen looks like an ordinary Chat selection. Please log a warning that names the bad value and the tab concerned, without repeating it on every recomposition. What the tab bar shows and what it passes on must stay the same.

The selection reaches MessagesHubDesktopTabBar as a plain Int and is turned into a MessagesHubTab by a single comparison: 0 gives Notify and everything else gives Chat. The comment above that comparison says so openly, with 2 and -1 as its examples. The fallback is deliberate, but it hides mistakes. A caller that sends 2 gets the same Chat tab as a caller that sends 1, so a wrong index cannot be told from a right one on screen, and nothing is written anywhere.

The badge counts have a similar gap. The comment in the badge lambda says that they are passed on unchanged, and notifyBadge and chatBadge are indeed returned as they came. A count below zero makes no sense as a number of unread items, so it probably means that some subtraction upstream went wrong. How the shared tab row draws a negative count would have to be checked there, but this composable still knows which tab the number belongs to, which makes it a good place to report it.

I want to report these inputs and not correct them. Throwing on an unknown index would turn a harmless fallback into a crash, and clamping badges to 0 would change what the tab row receives. Both go beyond diagnostics. So the mapping and the badge lambda keep their results, and two small private functions check the values and write a warning. The selection warning includes the received number, the two expected values and the tab that is shown instead. The badge warning includes the count and its tab.

The timing needs care, because a composable body can run many times with the same arguments. A direct log call in the body, or one in a SideEffect, would repeat the warning on each recomposition that reaches it. LaunchedEffect keyed on the value fits better: it runs after the composition is applied and restarts only when its key changes. I use one effect for each input, so that a change of chatBadge does not repeat a warning about selectedTab. The selected tab needs no key of its own, since it is derived from selectedTab alone.

For the output I use java.util.logging.Logger. It belongs to the Java standard library, so the tab bar needs no new dependency, and its warning level suits input that is wrong but survivable. If the project has its own logging facade, the two calls can move to it easily, and that is worth checking. The logger sits in a file-level val, which also keeps a strong reference to it, because the log manager may otherwise drop a logger that nobody holds. Only integers and tab values are logged. The labels are display text and add nothing to the diagnosis.

Take selectedTab = 2 with notifyBadge = -3 and chatBadge = 4. At present, selected becomes MessagesHubTab.Chat, the badge lambda returns -3 and 4, and nothing is logged. With the change, those three results are the same, and two warnings appear: one says that selectedTab 2 is unexpected and that Chat is shown, and the other reports the count -3 for Notify. With selectedTab = 1 and badges 0 and 4, Chat is selected both before and after, and nothing is logged, because 0 is a valid count.

Some sequences are worth thinking through. Going from 2 to 3 logs both values, since the key changes. Going from 2 to 0 and back to 2 logs the value 2 twice, which I find right, because the caller sent it twice. If the tab bar leaves the composition and returns with the same bad value, the warning also appears again. That is acceptable, as it stays tied to a visible event and cannot flood the log.

A test can attach a Handler to the logger by its name, compose the tab bar and collect the records. It should pin down that 0 and 1 log nothing, that 2 and -1 log one warning each containing the number, and that a badge of -1 is reported while 0 is not. It should also recompose with a changed label and the same bad index, and expect no second record. Finally, it should check that index 2 still shows Chat as selected, so that the fallback itself remains protected.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +19,32 @@
 import com.syrolin.anymore.ui.component.AppTabRowStyle
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
+import java.util.logging.Logger
+
+private val tabBarLogger: Logger = Logger.getLogger("MessagesHubTabBar")
+
+/**
+ * Warns about a [selectedTab] other than 0 and 1. The tab bar falls back to [shownTab] for it,
+ * so on screen the wrong value cannot be told from a regular selection.
+ */
+private fun warnIfSelectionUnknown(
+    selectedTab: Int,
+    shownTab: MessagesHubTab,
+) {
+    if (selectedTab == 0 || selectedTab == 1) return
+    tabBarLogger.warning(
+        "Unexpected selectedTab $selectedTab (expected 0 for Notify or 1 for Chat); showing $shownTab",
+    )
+}
+
+/** Warns about a [badge] count below zero, naming the [tab] that it belongs to. */
+private fun warnIfBadgeNegative(
+    tab: MessagesHubTab,
+    badge: Int,
+) {
+    if (badge >= 0) return
+    tabBarLogger.warning("Negative badge count $badge for $tab; passing it on unchanged")
+}
 
 @Composable
 fun MessagesHubDesktopTabBar(
@@ -31,12 +58,23 @@
 ) {
     val colors = AppTheme.colors
     // Only 0 selects Notify; any other value, such as 2 or -1, selects Chat.
+    // Values other than 0 and 1 are logged below.
     val selected =
         if (selectedTab == 0) {
             MessagesHubTab.Notify
         } else {
             MessagesHubTab.Chat
         }
+    // Each effect is keyed on its input, so recomposing with the same value does not warn again.
+    LaunchedEffect(selectedTab) {
+        warnIfSelectionUnknown(selectedTab, selected)
+    }
+    LaunchedEffect(notifyBadge) {
+        warnIfBadgeNegative(MessagesHubTab.Notify, notifyBadge)
+    }
+    LaunchedEffect(chatBadge) {
+        warnIfBadgeNegative(MessagesHubTab.Chat, chatBadge)
+    }
     Column(
         modifier =
             modifier
@@ -70,7 +108,7 @@
             },
             badge = { tab ->
                 when (tab) {
-                    // Badge counts are passed on unchanged.
+                    // Badge counts are passed on unchanged; negative ones are logged above.
                     MessagesHubTab.Notify -> notifyBadge
                     MessagesHubTab.Chat -> chatBadge
                 }
